The two date fields of the municipality query, 適用開始日 and 適用終了日, only work when the caller has already turned the date into eight-character text. A date object is bound as its default text, which cannot match. Callers should be able to pass a java.util.Date, including the java.sql types, for either field and have it bound as yyyyMMdd. Strings and nulls must bind as they do today.

The loop takes each value from getSqlParam as a plain Object, so nothing stops a caller from handing over a date object. The class comment says how the two date fields are then bound: null goes in as CHAR NULL, and anything else is bound as its string, either as given when the unpadding flag is true or fitted to width 8. For a date object that string is simply its default text, which has nothing to do with an eight-character date column. The caller gets no error, only a condition that finds nothing or the wrong rows.

Take a java.sql.Date for 1 April 2024 under eoIn.適用開始日. Today its text is "2024-04-01", ten characters with hyphens, and that is what enters the flag check and the width fitting. A java.util.Date is worse, starting with something like "Mon Apr 01". With the conversion in place both become "20240401" before any binding decision is made. A caller who passes the string "20240401" already gets that text through, and still does, because only Date instances are converted.

I convert the value once, where it is fetched, instead of inside the binding of each date field. Each of those fields has an unpadded and a width-fitted way of binding, so converting there would mean repeating the same call in four spots and risking that one is missed. Converting up front leaves the null handling, the flag and the width rule to work on ordinary text. The conversion is limited to the two date names, so a Date supplied for any other field keeps its current treatment. I considered accepting java.time types too, but java.util.Date already covers java.sql.Date and Timestamp, which are the likeliest types around a JDBC layer, and it asks nothing new of the Java version.

The formatter needs an explicit locale. With the default one, a JVM running under a Japanese imperial or Thai locale could write a year from another calendar, so I use Locale.ROOT to keep the Gregorian year. The time zone remains the JVM default, which suits dates built in local time; a Timestamp simply loses its time of day. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. A null is not an instance of Date, so it passes through untouched and is still bound as CHAR NULL. The class comment has to mention the new step as well.

The yyyyMMdd pattern is my inference from the width of 8; it is probably what the columns hold, but that should be checked against the table definition. A test should pin down that both date names turn a java.util.Date and a java.sql.Date into "20240401", with the unpadding flag on and off, that a string and a null bind as before, and that a Date under a name field such as eoIn.市区町村名 is not reformatted.

@@ -5,9 +5,14 @@
  * styles. Code and date fields bind null as CHAR NULL. Otherwise they bind the string as given if
  * unpaddingBindParam maps the name to true, or else through DBEntity.getStrDoubleByteMatch with a
  * fixed width: 2 for the prefecture code, 3 for the municipality, 大字 and 字 codes, and 8 for the
- * two dates. Name fields bind null as VARCHAR NULL and otherwise bind the string unchanged.
+ * two dates. A java.util.Date given for either date field is turned into its yyyyMMdd text before
+ * these rules apply. Name fields bind null as VARCHAR NULL and otherwise bind the string unchanged.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -43,7 +48,9 @@
 			String hostStr = this.dynamicHosts.get(i-1);
 			// Lookup is by the host name itself, so the value and its flag in unpaddingBindParam
 			// share the same eoIn.-prefixed key.
-			Object param = this.getSqlParam(hostStr);
+			// A Date given for a date field becomes yyyyMMdd text here, ahead of the flag and width
+			// handling below.
+			Object param = this.formatDateHostValue(hostStr, this.getSqlParam(hostStr));
 
 			// The name checks are independent ifs; since no two names are equal, each position is
 			// bound by at most one of them.
@@ -194,4 +201,24 @@
 		}
 
 	}
+
+    /**
+     * 適用開始日・適用終了日に日付型が設定された場合、yyyyMMdd形式の文字列に変換する
+     * (日付型以外の値、および他の項目の値はそのまま返す)
+     * @param hostStr ホスト変数名
+     * @param param 設定されたパラメータ
+     * @return バインド対象の値
+     */
+	private Object formatDateHostValue(String hostStr, Object param) {
+
+		boolean isDateHost = hostStr.equals("eoIn.適用開始日")
+				|| hostStr.equals("eoIn.適用終了日");
+
+		if (isDateHost && param instanceof Date) {
+			// 実行環境のロケールにより和暦等の年にならないよう、ロケールを固定する
+			return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format((Date) param);
+		}
+
+		return param;
+	}
 }
